A withdrawal goes out the moment the withdraw button is tapped, as long as the amount is at least 300 and a wallet has been picked. Nothing shows what is about to be requested. A mistyped amount or the wrong wallet from the picker leads straight to a real withdrawal request, with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should show the amount, the chosen wallet and the available balance, and only an explicit confirmation should send the request. Cancelling should leave the form as it was.

Today the withdraw click parses the amount and runs a fixed series of checks. Below 300 it shows the minimum-amount toast. With no wallet it asks the user to pick one. Otherwise it calls api.withDraw with mWallet's id and the parsed value at once. Nothing sits between the tap and the network call. The only feedback is the progress dialog that OnWithDrawResult opens in its onStart, and by then the request is already on its way.

That is the gap. Withdrawing money cannot be undone from this screen. On success the user is moved to ExtractsFragment, so the mistake surfaces only afterwards. The amount field is free text that the user types. The wallet field is filled by whatever came back from WalletActivity, and onActivityResult does not even check the request code. Both are easy to get wrong, and the user never sees them side by side before committing.

I want a confirmation step between passing validation and sending. The existing order of checks stays exactly as it is: parse, minimum, wallet present. Only the final branch, the one that used to call api.withDraw directly, opens a dialog instead. The dialog's positive button makes the same api.withDraw call with the same OnWithDrawResult handler. Everything after that point keeps its behaviour: the progress dialog, the msg toast, the move to ExtractsFragment, and the failure toasts.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so a platform dialog matches what is there and needs no new dependency. A separate confirmation fragment or activity would be heavier than this needs. It would also pull in navigation through MainActivity.replaceFragment, and that would throw away the form the user just filled in. A dialog over the form keeps the form intact when the user cancels.

The texts are hard-coded Portuguese strings. The file already shows its day-check toast that way, and this change adds no new string resources. The prompt lists the amount formatted with two decimals, the wallet's getCarteira value (the same value shown in edWallet), and the current text of txtBalance. OnUserResponse filled txtBalance through Utils.moneyFormat, so it already reads as money. The user can then compare the requested amount with the available balance without leaving the prompt.

I format the amount with String.format, Locale.getDefault() and %.2f rather than passing it through Utils.moneyFormat. In this file that helper is only ever called with the raw "d_credito" string from the server. What it expects from a Double turned into a string has not been checked, and a wrong guess would show the user a misleading number at exactly the moment they are asked to trust it. The standard formatter gives a predictable result. On a Brazilian device, 500 becomes 500,00 and 1250.5 becomes 1250,50.

One subtle point is what the confirmation captures. If the listener read mWallet and edValue again when Confirmar is pressed, the values could differ from what the prompt showed. In practice the dialog covers the form, but the safe rule is that the user confirms exactly what they saw. So the new helper takes the wallet and the amount as final parameters, and the positive button sends wallet.getId() with that captured value. The click passes in the current mWallet and value after validation, so the null check on mWallet still guards it.

A double tap, or a tap while the prompt is still open, should not stack two confirmation dialogs. Stacked dialogs would let one confirmation become two requests. The dialog is therefore kept in a field, mConfirmDialog. The helper returns early while that dialog is showing. Keeping the reference also lets me dismiss the dialog in onDestroyView. That avoids a leaked window when the fragment is replaced, for example when MainActivity swaps in another screen, while the prompt is still up.

Cancelling uses a null negative listener, so the dialog just closes. edValue, edWallet and mWallet are left as they were, and no request is made. The user can correct the amount or open the wallet picker again and tap withdraw once more.

Two examples. With 500 typed and a wallet selected, the current code calls api.withDraw(mWallet.getId(), 500.0, OnWithDrawResult) as soon as the button is tapped. With the new code the tap opens "Confirmar saque", showing Valor 500,00, the wallet's carteira and the displayed balance. The same call happens only after Confirmar, and Cancelar sends nothing. With 299 typed, both versions show the valor_interior_300 toast and no dialog appears, because the minimum check still comes first. An empty field still hits the NumberFormatException branch and the valor_invalido toast, as before.

The balance text in the prompt depends on OnUserResponse having run. That is almost certainly so by the time the button can be reached. linearLayout stays GONE until the token check succeeds, and the same branch starts getInfo. OnUserResponse's onStart disables the button until the "User" object parses. If parsing fails, the button stays disabled, so the prompt never shows an empty balance in that case.

Some comments have to change to stay true. The header says a withdrawal is sent only with an amount of at least 300 and a selected wallet. That is still true, but it now also needs the confirmation, so I extend it. The inline comment in the click listener says an amount of 300 with a wallet "sends mWallet's id and the amount". It now opens the confirmation, so that sentence is reworded. The mWallet javadoc still holds as written.

There are three new imports: AlertDialog, DialogInterface and java.util.Locale. No public names change. MainActivity constructs the fragment with new WithDrawFragment(), and the test lists the class. Neither is affected, because the no-argument constructor and the class name stay the same. The server-side calls and their parameters are also unchanged.

A test should pin down several things. With a valid amount and a selected wallet, tapping withdraw shows a dialog and does not call api.withDraw. Pressing the positive button calls it exactly once, with the wallet id and amount that were shown. Pressing the negative button calls nothing. Amounts under 300, or a missing wallet, produce the existing toasts and no dialog. A second tap while the dialog is open does not open another one.

@@ -4,11 +4,13 @@
  * form. A failed day check opens InfoFragment, and a failed token check opens
  * SecuritySecondaryFragment. The destination wallet is picked in WalletActivity and comes back
  * through onActivityResult into mWallet. A withdrawal is sent only with an amount of at least 300
- * and a selected wallet.
+ * and a selected wallet, and only after the user confirms the amount and wallet in a dialog.
  */
 package com.solverex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WithDrawFragment extends Fragment {
 
 
@@ -48,6 +52,11 @@
     private LinearLayout linearLayout;
     private ProgressDialog mSecurityDialog, mWithDrawDialog;
     /**
+     * Confirmation shown before a withdrawal is sent. Kept so a second tap does not open another
+     * one and so it can be closed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Stays null until a wallet comes back from WalletActivity. The withdraw click refuses to send
      * while it is null.
      */
@@ -246,11 +255,12 @@
 
                 // Checks run in order. An amount of 299 shows the minimum-amount message. An
                 // amount of 300 with no wallet asks the user to select one. An amount of 300 with
-                // a wallet sends mWallet's id and the amount.
+                // a wallet opens the confirmation, which sends mWallet's id and the amount only
+                // when the user confirms.
                 if (value < 300) {
                     Toast.makeText(getContext(), R.string.valor_interior_300, Toast.LENGTH_LONG).show();
                 } else if (mWallet != null) {
-                    api.withDraw(mWallet.getId(), value, OnWithDrawResult);
+                    confirmWithDraw(mWallet, value);
                 } else {
                     Toast.makeText(getContext(), R.string.msg_seleciona_carteira, Toast.LENGTH_LONG).show();
                 }
@@ -262,6 +272,37 @@
         }
     };
 
+    /**
+     * Asks the user to confirm the amount and the destination wallet before the withdrawal is
+     * sent. The wallet and the amount are captured when the dialog opens, so what is sent is
+     * exactly what was shown. Cancelling closes the dialog and leaves the form untouched.
+     */
+    private void confirmWithDraw(final Wallet wallet, final double value) {
+
+        // A second tap while the prompt is open must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        String message = String.format(Locale.getDefault(),
+                "Confirma a solicitação de saque?\n\nValor: %.2f\nCarteira: %s\nSaldo disponível: %s",
+                value, wallet.getCarteira(), txtBalance.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar saque")
+                .setMessage(message)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.withDraw(wallet.getId(), value, OnWithDrawResult);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,4 +321,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Closes a pending confirmation so it does not outlive the form it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+
+        mConfirmDialog = null;
+
+        super.onDestroyView();
+    }
+
 }
